When the splash screen's server requests get no reply at all, the app gives up on the first try. A failed guest registration sends the user home without an account. A failed update check turns off events and skips new content. This happens even though the device reported a working network a moment earlier. A single timeout or dropped connection is enough to cost a whole launch's worth of server data.

The splash screen should retry a request that got no reply a few times, with a growing pause between tries. The loading indicator should show which attempt is running. The current fallback should apply only once the retries are used up, the network is gone, or the screen is closing. A reply where the server itself says no must still be handled at once.

Today both network steps of the splash screen are one-shot. `joinGuest` builds a request with requestCode 21, calls `TransportDriver.getData` on a worker thread and posts the result to the main handler. A null result is folded into the same branch as an unsuccessful `userData`, and its own documentation says that any failure goes to the home screen after a second with JoinGuestMode left at 0. `CheckForUpdate` counts the content tables, fills in the country values and calls `TransportDriver.getData` once. A null reply lands in the outer else branch of the posted block, which sets SetEvent, PictureEvent, OMEN_EVENT and LUCKY_WHEEL_EVENT to false before heading home.

The weakness is that both paths run only after `AppConfiguration.isNetworkAvailable` has said yes. A null from the transport on that path is therefore much more likely to be a transient failure than a real offline state: a timeout, a reset connection, or a slow first request on mobile data. Yet the code falls back to the home screen just as it does in the offline case. The user loses the new content rows, the event configuration and the ad settings for the whole session because of one failed round trip. The guest account is not created until the next cold start.

What I want is a small, bounded retry around the transport call only. The server's actual answers keep their current meaning. A non-null reply whose `userData.isSuccessful` is false is a decision, not a network accident, so it must keep going straight to the existing handling. Only `data == null` qualifies for another attempt.

I am putting the decision in one private helper, `scheduleRetry(int attempt, Runnable retry)`, shared by both requests. It returns false when no retry should happen: the attempt number has reached `MAX_REQUEST_ATTEMPTS`, the activity is finishing, or `isNetworkAvailable` now says the network is gone. In those cases the caller falls through to exactly the code it runs today. Otherwise it does three things and returns true. It posts a status text to the indicator naming the next attempt and the total. It schedules a runnable on the shared handler that restores the usual "updating words" status and runs the retry. The caller then returns without posting anything.

The wait is `RETRY_DELAY_MILLIS * attempt`, so with a base of 1500 ms the pause after the first failure is 1500 ms and after the second 3000 ms. With `MAX_REQUEST_ATTEMPTS` at 3, the worst case adds 4.5 seconds plus the transport timeouts before the old fallback runs. That feels like the limit for a splash screen. A constant delay would hammer a struggling server, and an unbounded loop would trap the user on the splash screen.

Both methods keep their no-argument form, which simply calls a new overload with attempt 1. This matters because `onCreate` calls `joinGuest()` and `CheckForUpdate()`, and `joinGuest` chains with `handler.postDelayed(this::CheckForUpdate, 600)`. That method reference still resolves to the no-argument overload, since `Runnable.run` takes no parameters. None of those call sites need to change, and a guest join that succeeds after a retry chains into a fresh update check starting at attempt 1, which is what I want: each request gets its own budget.

The retry check runs on the worker thread, right after `getData` returns and before anything is posted. Everything it touches is safe there. `isFinishing` only reads state. `statusIndicator.post` and `handler.postDelayed` are the thread-safe ways this class already uses to reach the main thread. The status change itself happens inside a posted runnable. The retry runnable calls `joinGuest(attempt + 1)` or `CheckForUpdate(attempt + 1)`, each of which starts its own new thread, so nothing blocks the UI while waiting.

For `CheckForUpdate` I deliberately retry the whole method rather than resending the same `DataClass`. The next attempt reopens the content database, recounts the four tables and rereads IP_COUNTRY_NAME and IP_COUNTRY_CALLING_CODE. The IP lookup in `onCreate` runs concurrently and may only have finished after the first attempt, so a retry naturally sends the fresher country values. Reusing the old object would have saved a database open, but it would freeze whatever was stale at the first try.

The status text uses `AppConfiguration.synchronizeNumber(this, ...)` for the two numbers, the same way the update dialog formats version strings, so the digits match the rest of the screen. For example, after the first failure the indicator reads the retry message with 2 of 3. When the timer fires it goes back to the usual loading text, so a successful second attempt looks like a normal load.

There is one small cosmetic overlap. `onCreate` posts the initial loading status 350 ms after start. If the first request fails faster than that, the delayed status can overwrite the retry text during the first wait. The indicator still shows loading and the retry still happens, so I am leaving that alone rather than coordinating the two posts.

Concrete cases show the difference. Suppose the update check returns null once and then succeeds. Today the first null sends the user home with SetEvent, PictureEvent, OMEN_EVENT and LUCKY_WHEEL_EVENT all false and no content written. With the retry, the indicator shows attempt 2 of 3, the request goes out again after 1500 ms, and the reply is applied exactly as on a normal launch. Now suppose all three attempts return null. The first wait is 1500 ms and the second 3000 ms. The third null finds `attempt >= MAX_REQUEST_ATTEMPTS`, `scheduleRetry` returns false, and the same else branch as today clears the flags and goes home. If the network disappears between attempts, the next null hits `isNetworkAvailable` returning false and falls back immediately instead of waiting out the remaining tries.

The comments need mending where they would become false. The class header now mentions the retries. The `joinGuest` documentation no longer claims that any failure goes home after a second; it says a missing reply is retried first and only a failure that is not retried goes home. The comment at the null check notes that a null result only reaches it once no retry is left. The `CheckForUpdate` documentation explains that the request is rebuilt for each attempt. I am also adding a short comment in the null fallback of `CheckForUpdate` saying when it is now reached. The two constants get a comment explaining that the attempt count is a total and how the delay scales.

A test should make `TransportDriver.getData` return null a fixed number of times and then a valid reply. It should assert that the request is sent exactly twice for one failure and three times in total at most. It should check that the fallback flags stay untouched when a later attempt succeeds, and that the delays scheduled on the handler are 1500 and 3000 ms. Three more cases matter. A non-null reply with an unsuccessful `userData` must produce a single request with no retry. With the network reported unavailable after the first failure, there must be no second request. With the activity finishing, retries must stop and the existing fallback must run.

@@ -4,8 +4,10 @@
  * message and relaunches the app after eight seconds. Offline, it resets event settings and opens
  * HomeActivity. Online, it may first register a guest account (joinGuest), then CheckForUpdate
  * sends local content counts to the server and saves the reply into preferences and both
- * databases. It then either shows the update dialog or opens HomeActivity. Work runs on background
- * threads and comes back to the main thread through the shared handler.
+ * databases. It then either shows the update dialog or opens HomeActivity. When either request
+ * gets no reply at all, it is sent again a limited number of times, with the loading indicator
+ * showing the attempt, before the usual failure handling runs. Work runs on background threads
+ * and comes back to the main thread through the shared handler.
  */
 package com.welrevex.adabazi;
 
@@ -82,6 +84,14 @@
     LinearLayout forceHolder, recommendedHolder, uHolder, cHolder;
 
     StatusIndicator statusIndicator;
+
+    /**
+     * How many times joinGuest and CheckForUpdate send their request in total when no reply
+     * arrives, and the base wait between attempts. The wait is multiplied by the number of the
+     * attempt that just failed: 1500 ms after the first, 3000 ms after the second.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500;
 
     /**
      * Sets up the splash screen and chooses one of three paths: the first-launch relaunch, offline
@@ -277,17 +287,32 @@
     /**
      * Registers a guest account with a request that carries only requestCode 21. A successful
      * reply stores the UUID, username and coins in preferences and the user database, then chains
-     * into CheckForUpdate after 600 ms. Any failure goes to HomeActivity after 1 second with
-     * JoinGuestMode still 0, so the next launch tries again.
+     * into CheckForUpdate after 600 ms. When no reply arrives at all, the request is sent again
+     * through scheduleRetry, up to MAX_REQUEST_ATTEMPTS attempts in total. A failure that is not
+     * retried goes to HomeActivity after 1 second with JoinGuestMode still 0, so the next launch
+     * tries again.
      */
     private void joinGuest() {
+        joinGuest(1);
+    }
+
+    /**
+     * Sends the guest join request as the given attempt, counting from 1.
+     */
+    private void joinGuest(int attempt) {
         new Thread(() -> {
             DataClass dataClass = new DataClass();
             dataClass.requestCode = 21;
             DataClass data = TransportDriver.getData(dataClass);
+            // No reply at all is most likely a transient transport failure, so it is retried
+            // before giving up. An unsuccessful reply is the server's answer and is not retried.
+            if (data == null && scheduleRetry(attempt, () -> joinGuest(attempt + 1))) {
+                return;
+            }
             handler.post(() -> {
-                // A null result and an unsuccessful userData are treated the same. The null check
-                // comes first, so data.userData is read only on a non-null response.
+                // A null result (once no retry is left) and an unsuccessful userData are treated
+                // the same. The null check comes first, so data.userData is read only on a
+                // non-null response.
                 if (data == null || !data.userData.isSuccessful) {
                     preferences.edit().putInt("JoinGuestMode", 0).apply();
                     handler.postDelayed(() -> {
@@ -314,9 +339,18 @@
      * Sends the stored UUID, local row counts of the four content tables and the stored country
      * values with requestCode 502. The whole reply is then applied on the main thread: categories,
      * user and purchases, events, new content, lucky-wheel items, ad and price settings, and
-     * reminder texts. Finally it shows the update dialog or opens HomeActivity.
+     * reminder texts. Finally it shows the update dialog or opens HomeActivity. When no reply
+     * arrives at all, the whole request is rebuilt and sent again through scheduleRetry, so the
+     * next attempt recounts the tables and reads the country values stored by then.
      */
     private void CheckForUpdate() {
+        CheckForUpdate(1);
+    }
+
+    /**
+     * Sends the update check as the given attempt, counting from 1.
+     */
+    private void CheckForUpdate(int attempt) {
         new Thread(() -> {
             DataClass dataClass = new DataClass(this);
             dataClass.userData = new UserDataClass();
@@ -337,6 +371,11 @@
             dataClass.countryName = preferences.getString("IP_COUNTRY_NAME", "");
             dataClass.countryCallingCode = preferences.getString("IP_COUNTRY_CALLING_CODE", "");
             DataClass data = TransportDriver.getData(dataClass);
+            // A missing reply is retried as a fresh request. When scheduleRetry declines, the
+            // null reply falls through to the usual failure handling below.
+            if (data == null && scheduleRetry(attempt, () -> CheckForUpdate(attempt + 1))) {
+                return;
+            }
             // Results are applied on the main thread. Both databases stay open until every write
             // below is done, and are closed after the update decision has been made.
             handler.post(() -> {
@@ -484,6 +523,8 @@
                     contentDatabase.close();
                     userDatabase.close();
                 } else {
+                    // Reached only once scheduleRetry has declined another attempt: the attempts
+                    // are used up, the screen is finishing or the network has gone.
                     preferences.edit().putBoolean("SetEvent", false).apply();
                     preferences.edit().putBoolean("PictureEvent", false).apply();
                     preferences.edit().putBoolean("OMEN_EVENT", false).apply();
@@ -496,6 +537,31 @@
             });
         }).start();
     }
+
+    // --- Request retry ---
+    /**
+     * Decides whether a request that got no reply may be sent again, and schedules it if so. A
+     * retry happens only while attempts remain, the screen is not finishing and a network is
+     * still available. The indicator shows the coming attempt during the wait, which grows with
+     * each failed attempt, and goes back to the usual loading text when the retry starts.
+     * Returns false when the caller should run its usual failure handling instead. Safe to call
+     * from a worker thread.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS || isFinishing()
+                || !AppConfiguration.isNetworkAvailable(SplashScreenActivity.this)) {
+            return false;
+        }
+        statusIndicator.post(() -> statusIndicator.setStatus("تلاش مجدد برای اتصال "
+                + AppConfiguration.synchronizeNumber(this, String.valueOf(attempt + 1)) + " از "
+                + AppConfiguration.synchronizeNumber(this, String.valueOf(MAX_REQUEST_ATTEMPTS)) + " ..."));
+        handler.postDelayed(() -> {
+            statusIndicator.setStatus("بروزرسانی کلمات ...");
+            retry.run();
+        }, RETRY_DELAY_MILLIS * attempt);
+        return true;
+    }
+    // --- Request retry ---
 
     // --- Update dialog ---
     private void showForceUpdateDialog(String updateTag, String updateDetail, boolean forceUpdate) {
